On the savings inquiry screen, overlapping loads get in each other's way. A second initial load or refresh leaves the first one running, so an older answer can land last and replace newer data. When a load-more call ends, it hides the refresh indicator even if a refresh is still going. A page requested for the old list can also arrive after the new first page.

The newest initial load or refresh should win, with the replaced one delivering neither result nor error. Load-more calls still running when its result arrives should be dropped, and the indicators should match what is running.

All three loads call useCase.inquiryTransactions and hand the subscription straight to addComposite. The presenter keeps no reference of its own, so when a new load starts it has no means of ending the previous one, and when a result arrives it cannot tell whether anything else is running. Every call that has been started delivers, in whatever order the answers come back.

Take two calls to loadInquiry, A and then B, with B answering first. Today onCompleteInquiry receives B's data and then A's, so the screen ends up on the older request. The indicator suffers too: B's end triggers SavingsInquiryHideLoadingAction while A is still running. With the new behaviour, starting B unsubscribes A first, the loading indicator goes off and on again for B, and the view gets one result, B's.

The second example mixes paging with a refresh. Suppose the list holds pages 1 to 3, a load-more call for page 4 is running, and the user refreshes. If page 4 ends first, DismissAction goes through stopRefreshing and hides the indicator although the refresh is still going. If the refresh answers first with page 1, page 4 then arrives through onCompleteMoreData and probably gets appended behind page 1, leaving a gap. Under the new lines the first order keeps the indicator until the refresh ends, and in the second order page 4 is unsubscribed before the view gets page 1.

I keep one Subscription for the latest initial load and one for the latest refresh, because stopRefreshing needs to know about a refresh in particular. Comparing request objects inside the completion helpers is the other obvious route, since completeInquiry already receives the request. It would filter stale results, but errors go directly to the view's dialog handlers and would still pop up for a replaced load, and completeMoreData gets no request at all. Unsubscribing covers results and errors together, and it runs the existing end actions without touching them.

Order matters at the start of a load. The replaced subscription's end action hides an indicator, so cancelFirstPageLoads has to run before the new chain subscribes in loadInquiry, and before view.showRefresh in refreshInquiry. The other way round, the old load would switch off the indicator the new one has just switched on. That also rules out a SerialSubscription, which ends the old subscription only once it is given the new one. Unsubscribing a load that has already ended does nothing, so a check for null is enough.

Load-more calls get different timing. I could end them as soon as a refresh starts, but if that refresh then fails, the old list is probably still on screen and the user has lost a page for nothing. So they keep running until completeInquiry has an actual result, and are cleared just before it goes to the view. Clearing them triggers DismissAction, which leads to stopRefreshing; during a refresh the new check leaves the indicator alone, and StopRefreshingAction hides it once the refresh ends. Refresh results go through completeInquiryRetry, which probably forwards to completeInquiry; I need to confirm that.

A CompositeSubscription holds the load-more calls instead of a single field. Two of them can overlap today and both deliver, and I have no reason to change that here. Its clear method ends everything in it and leaves it usable for the next page, whereas calling unsubscribe on it would make it reject later calls. Ended load-more subscriptions stay in it until the next first-page result, which is a small cost for one screen. Every subscription still goes to addComposite, so whatever that does when the screen closes keeps applying.

The two stop helpers now differ. stopRefreshing, which DismissAction calls, returns early while a refresh is running; stopRefreshingQuietly, which StopRefreshingAction calls, always hides the indicator. The comment saying both run the same body becomes false and has to be rewritten. The signatures stay as they are, so the action classes compile unchanged. One consequence to accept is that a refresh started during the initial load replaces it, so a failure then goes to getDialogErrorHandler and not to the finishing handler.

Tests should drive a LoanApi fake with subjects that the test controls. They should pin that an answer or error for a replaced load never reaches the view, that showRefresh comes after the replaced refresh has stopped, and that a load-more call ending during a refresh leaves the indicator on. They should also cover a page arriving after the refresh result, which must not reach onCompleteMoreData, and a failed refresh, after which a running load-more call still delivers. I also want to check that the view keeps no separate flag that waits for a dropped load-more call to answer.

@@ -11,11 +11,19 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * 정기적금 조회 presenter
  */
 public class SavingsInquiryPresenter extends BasePresenter<SavingsInquiryActivity> {
     private final LoanApi useCase;
+    // Load-more calls started since the last first-page result. They extend the list on screen.
+    private final CompositeSubscription moreLoads = new CompositeSubscription();
+    // The latest initial load and the latest refresh, running or ended. Null until the first one.
+    private Subscription initialLoad;
+    private Subscription refresh;
 
     @Inject
     public SavingsInquiryPresenter(LoanApi useCase) {
@@ -25,19 +33,25 @@
     public void loadInquiry(InquiryRequest2 request) {
         // Loading is shown on subscribe and hidden on unsubscribe, which also happens after
         // completion or error. Only this load uses the finishing variant of the error handler.
-        addComposite(useCase.inquiryTransactions(request)
+        // A replaced load is ended first, so that it cannot hide the indicator of the new one.
+        cancelFirstPageLoads();
+
+        initialLoad = useCase.inquiryTransactions(request)
                 .compose(TransformerProvider.transformer())
                 .doOnSubscribe(new SavingsInquiryLoadingAction(view))
                 .doOnUnsubscribe(new SavingsInquiryHideLoadingAction(view))
                 .subscribe(new ReportResultAction(this, request)
-                        , view.getDialogErrorFinishHandler()));
+                        , view.getDialogErrorFinishHandler());
+        addComposite(initialLoad);
     }
 
     public void loadMoreInquiry(InquiryRequest2 request) {
-        addComposite(useCase.inquiryTransactions(request)
+        Subscription moreLoad = useCase.inquiryTransactions(request)
                 .compose(TransformerProvider.transformer())
                 .doOnUnsubscribe(new DismissAction(this))
-                .subscribe(new CompleteMoreDataAction(this), view.getDialogErrorHandler()));
+                .subscribe(new CompleteMoreDataAction(this), view.getDialogErrorHandler());
+        moreLoads.add(moreLoad);
+        addComposite(moreLoad);
     }
 
     static void completeMoreData(SavingsInquiryPresenter presenter, ResultHolder3 dataResponse) {
@@ -51,18 +65,41 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public void refreshInquiry(InquiryRequest2 request) {
+        // A replaced refresh hides the indicator when it ends, so it is ended before showRefresh.
+        cancelFirstPageLoads();
+
         // The refresh indicator is shown before the request starts, and StopRefreshingAction runs
         // when the subscription ends.
         view.showRefresh();
 
-        addComposite(useCase.inquiryTransactions(request)
+        refresh = useCase.inquiryTransactions(request)
                 .compose(TransformerProvider.transformer())
                 .doOnUnsubscribe(new StopRefreshingAction(this))
                 .subscribe(new ResultConsumer40(this, request)
-                        , view.getDialogErrorHandler()));
+                        , view.getDialogErrorHandler());
+        addComposite(refresh);
+    }
+
+    /**
+     * Ends a running initial load or refresh, so that only the newest one reaches the view.
+     */
+    private void cancelFirstPageLoads() {
+        if (initialLoad != null) {
+            initialLoad.unsubscribe();
+        }
+        if (refresh != null) {
+            refresh.unsubscribe();
+        }
+    }
+
+    private boolean isRefreshRunning() {
+        return refresh != null && !refresh.isUnsubscribed();
     }
 
     public static void completeInquiry(SavingsInquiryPresenter presenter, InquiryRequest2 request, ResultHolder3 dataResponse) {
+        // Load-more calls that are still running belong to the list that this result replaces.
+        presenter.moreLoads.clear();
+
         // Passing request.pageNo tells the view which page the returned data belongs to.
         presenter.view.onCompleteInquiry((ClosedAccountDetail) dataResponse.result, request.pageNo);
     }
@@ -72,12 +109,18 @@
         completeInquiry(presenter, request, dataResponse);
     }
 
+    /**
+     * Runs when a load-more call ends. A running refresh keeps its indicator until it ends itself.
+     */
     public static void stopRefreshing(SavingsInquiryPresenter presenter) {
+        if (presenter.isRefreshRunning()) {
+            return;
+        }
         presenter.view.stopRefreshing();
     }
 
     /**
-     * Runs the same body as stopRefreshing.
+     * Runs when a refresh ends and always hides the indicator.
      */
     public static void stopRefreshingQuietly(SavingsInquiryPresenter presenter) {
         presenter.view.stopRefreshing();
